The font settings tabs use this shape view for each tab, but every instance always draws the same way: a fully stroked outline with a translucent fill and solid side lines. There is no way to show that one tab is the current one and the others are not, so the page-change code rebuilds views instead of changing how an existing one looks. Each view should be able to switch between a highlighted look and a dimmed look while in place, and redraw when switched. Existing code that builds the view must keep getting today's full drawing.

Today `onDraw` has one fixed look. It sets the paint from the plain `"#"` prefix and the view's `color`, strokes the five-point outline, then switches to FILL with the `"#80"` prefix and fills the same path. It then puts the `"#"` color and STROKE style back on the shared paint and draws the two L-shaped side lines. Nothing in the class's state affects these choices. `color` is the only input, and it is set once in the constructor. A caller that wants two tabs to look different has nothing to toggle.

That gap shows in how the view is used. The tab page change listener creates a `ShapeView` and then assigns a new one to the same variable, and the settings adapter builds one view per tab from the same theme color. So every tab looks identical. The only way to get a different drawing would be a different color string, which would spoil the theme. The missing piece is a per-view on/off state that changes how the existing drawing is painted.

I am adding a `highlighted` flag, a public field in the same style as `paint`, `path` and `color`. A second constructor takes it as a third argument, and the two-argument constructor delegates with `true`. Every existing `new ShapeView(context, themeColor)` therefore keeps drawing exactly as now. `setHighlighted` stores the new value and calls `invalidate()` only when the value really changes, so calling it on every page change costs nothing for the tabs whose state stays the same. `isHighlighted` is added next to it so a caller can read the state without touching the field.

I considered reusing the platform's own selected state through `isSelected`/`setSelected`. That state starts out false, so every current caller would suddenly get the dimmed look. The default cannot be inverted without confusing anyone who also relies on selection for other purposes. A separate flag whose default is true keeps today's output with no changes at call sites.

For the dimmed look I reuse what the drawing already has rather than inventing a new color rule. The translucent `"#80"` prefix is already how the fill is tinted. When the view is not highlighted, the outline and the side lines are stroked with `"#80"` instead of `"#"`, and the fill is skipped, leaving the interior of the outline empty. I pick the prefix once, as `strokePrefix`, next to the first `setColor` call. The restore after the fill then uses that same prefix, so the side lines always match the outline.

The fill block and its restore move inside `if (this.highlighted)`. When the fill does not run, the paint is still in STROKE style with the stroke color, so nothing needs restoring. The comment about the shared paint stays with the restore and now speaks of the stroke color rather than the plain color, since that color is no longer always `"#"`. The class header comment also gains a sentence on the dimmed state and the default. Otherwise it would describe a fill that no longer always happens.

Take width 360 and height 200. The stroke width is 2 px, the step is 1 px, the inset is 12 and the outline's top edge lies at 144. Both before and after, with the two-argument constructor, the view strokes in `"#"`+color, fills in `"#80"`+color and draws both side lines in `"#"`+color: four `drawPath` calls. After `setHighlighted(false)`, the geometry is identical. The outline and both side lines are stroked 2 px wide in `"#80"`+color, and there is no fill: three `drawPath` calls.

Geometry, stroke width and the order of the remaining draws do not change, and neither does the constructor's handling of `paint` and `path`. Because the paint is shared across draws, the stroke color must be set at the start of each `onDraw` rather than remembered. A dimmed draw followed by a highlighted one must not leave `"#80"` on the outline, and setting the color from `strokePrefix` first thing each time covers that. Redraws after `invalidate()` probably work because the view already gets drawn inside its tabs. Whether the ViewGroup's will-not-draw default interferes is worth checking where the views are attached, but that is unchanged by this work.

A test should pin down several things. A view built with two arguments reports `isHighlighted()` as true and produces four `drawPath` calls on a recording canvas. After `setHighlighted(false)` it produces three, with the paint's color carrying the `"#80"` prefix for all of them. `setHighlighted` with the current value must not trigger invalidation, while a real change must trigger exactly one. Switching back to highlighted must restore the four-call drawing, with `"#"` on the outline.

@@ -2,7 +2,9 @@
  * Draws an outlined shape in a hex color scaled to the view's size. A closed five-point outline is
  * stroked, then filled along the same path with the color given a "#80" prefix instead of "#". Two
  * L-shaped lines then run from the outline's sides out to the view's edges and up to its top, the
- * right one mirroring the left.
+ * right one mirroring the left. A view that is not highlighted draws the outline and side lines in
+ * the "#80" color and leaves the outline unfilled, so one tab can stand out from its neighbours
+ * without the views being rebuilt. Views are highlighted unless told otherwise.
  */
 package app.fontsettings;
 
@@ -19,12 +21,30 @@
     public Paint paint;
     public Path path;
     public String color;
+    public boolean highlighted;
 
     public ShapeView(Context context, String color) {
+        this(context, color, true);
+    }
+
+    public ShapeView(Context context, String color, boolean highlighted) {
         super(context);
         this.color = color;
+        this.highlighted = highlighted;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.path = new Path();
+    }
+
+    public final boolean isHighlighted() {
+        return this.highlighted;
+    }
+
+    public final void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        invalidate();
     }
 
     @Override
@@ -36,7 +56,9 @@
         // / 360. For width 360 the stroke is 2 px and step is 1 px, giving an inset of 12 and, for
         // height 200, a top edge at 144.
         float step = width / 60.0f;
-        ColorUtils.setColor(StringBuilders.of("#"), this.color, this.paint);
+        // A view that is not highlighted strokes in the translucent "#80" color and is not filled.
+        String strokePrefix = this.highlighted ? "#" : "#80";
+        ColorUtils.setColor(StringBuilders.of(strokePrefix), this.color, this.paint);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(step / 3.0f);
         step /= 6.0f;
@@ -51,13 +73,15 @@
         this.path.lineTo(inset, (height / 2.0f) - (6.0f * step));
         this.path.close();
         canvas.drawPath(this.path, this.paint);
-        this.paint.setStyle(Paint.Style.FILL);
-        ColorUtils.setColor(StringBuilders.of("#80"), this.color, this.paint);
-        canvas.drawPath(this.path, this.paint);
-        // The paint is shared, so its plain color and STROKE style are set back here because the
-        // fill changed both.
-        ColorUtils.setColor(StringBuilders.of("#"), this.color, this.paint);
-        this.paint.setStyle(Paint.Style.STROKE);
+        if (this.highlighted) {
+            this.paint.setStyle(Paint.Style.FILL);
+            ColorUtils.setColor(StringBuilders.of("#80"), this.color, this.paint);
+            canvas.drawPath(this.path, this.paint);
+            // The paint is shared, so its stroke color and STROKE style are set back here because
+            // the fill changed both.
+            ColorUtils.setColor(StringBuilders.of(strokePrefix), this.color, this.paint);
+            this.paint.setStyle(Paint.Style.STROKE);
+        }
         this.path.reset();
         Path sidePath = this.path;
         float sideX = step * 12.0f;
